Sign text sent to the client is passed through without any checks. A line longer than fifteen characters is written as it stands, and the client of these protocol versions refuses such a line and probably drops the connection. A null entry in the array is put into the packet as null. Control characters such as tabs or newlines are sent as well. Every line of the fake sign should always be safe to send: null shown as an empty line, control characters removed, and long lines shortened to what the client accepts.

createUpdateSignPacket always builds a four-element array. Each slot holds either the caller's line at that index or "" when the caller gave fewer lines, and the array goes into the packet's string-array field. The existing comment describes exactly that: missing lines become "" and lines past the fourth are dropped. Nothing looks at what a line contains. Whatever string the caller passes, or null, lands in the packet unchanged.

Three things follow from this. A null element passes straight through, because the loop only checks whether the index is within bounds. {"a", null} becomes {"a", null, "", ""}. The packet is probably serialised later, on the network side, so the failure surfaces there rather than at this call. Next, the update-sign packet of these protocol versions carries plain strings, and the client reads each line with a fifteen-character limit. A longer line makes the client reject the packet, which in practice ends the connection. Finally, tabs, newlines and other control characters have no place on a sign and go through untouched.

The file already holds most of what the fix needs. stripControlChars builds a new string from the characters that isPrintable accepts. That means characters at or above space, apart from 127. So the cleaning of one sign line is: turn null into "", strip control characters, then cut to fifteen characters. I put this in a small private helper next to createUpdateSignPacket. The loop then calls it for every line it takes from the caller, and padded slots keep their plain "".

The limit belongs in a named constant near the top of the class, with a comment saying where it comes from. A bare 15 inside the helper would invite someone to tune it without knowing that the client sets the number. The class header also gets a sentence saying sign lines are cleaned before they are written. It already explains that field indices must match the server's packet layout, and the line limit is the same kind of protocol constraint.

Order matters in the helper. Stripping has to come before the cut. If I cut first, a line like "\tABCDEFGHIJKLMNOP" would be cut to fifteen characters including the tab. After stripping it would hold only fourteen letters, and a letter the client could have shown would be lost for nothing. Stripping first means the fifteen characters kept are all ones that will actually show on the sign.

The cut itself counts Java chars, which matches how the client's reader counts the line length. A character outside the basic plane takes two chars. Cutting at exactly fifteen could leave a high surrogate as the last char with its partner thrown away. The client would then get a broken character. So when the char at position fourteen, the last one kept, is a high surrogate, the helper stops one char earlier. The line then ends at fourteen chars instead of carrying half a pair. stripControlChars does not remove surrogates, since their values are far above space, so this check is still needed after stripping.

I thought about going further and dropping a lone '§' left at the end by the cut, since it would be half of a formatting code. A dangling section sign is at worst a visual quirk, not something the client rejects. Treating it would mean guessing at formatting rules this class has no other knowledge of, so I leave it out. I also leave isPrintable alone. Widening it to C1 controls would change what stripControlChars does for its other caller, the anvil rename, which is a separate concern.

Here is a concrete case. With lines {"ABCDEFGHIJKLMNOPQRST", "b"}, the present code writes {"ABCDEFGHIJKLMNOPQRST", "b", "", ""}, and the first line is twenty characters long. With the cleaning in place the packet holds {"ABCDEFGHIJKLMNO", "b", "", ""}. With {"a", null}, the present code writes {"a", null, "", ""}. After the change it writes {"a", "", "", ""}. A line "x\ty" becomes "xy", because tab is below space and stripControlChars already removes it.

Callers that pass sensible text see no difference. The session code passes its starting text for the fake sign, and any of those lines that are short and printable come out identical. The cases the test already checks stay the same: {"a", "b"} still gives {"a", "b", "", ""}, and four short lines with extras still give the first four. The three integer coordinates, written after the array is built, are not touched.

I keep the helper private and add no overload. The public signature of createUpdateSignPacket stays the same. The behaviour is only observable through the packet, which is exactly what a test should look at. The comment above the loop is updated. It currently says only missing lines become "", which stops being the whole truth once null lines and long lines are handled too.

A test should pin down several cases. A twenty-letter line comes out as its first fifteen letters. A null element comes out as "". A control character inside a line is gone. A line whose fifteenth char starts a surrogate pair comes out fourteen chars long and ends before the pair. A line of exactly fifteen printable characters must pass unchanged, to catch an off-by-one in the comparison. The helper returns early when the stripped length is at most the limit, so fifteen is kept whole.

The other packets are left as they are. The tile-entity packet already turns a null command into "", and command text has no such small limit in these versions. The open-sign packet carries only integers: the coordinates, and on 1.6 a leading 0. Only the sign-update path writes free text that the client reads against a fixed limit, so that is where the fix belongs.

@@ -2,7 +2,9 @@
  * Static builders of ProtocolLib server packets, plus reflection helpers for inventories. Each
  * create method makes a PacketContainer of one packet type and writes fields by index, so the
  * indices must match the packet layout of the running server; createOpenSignPacket branches on 1.6
- * for that reason. The window, anvil and rename helpers reach into server objects through
+ * for that reason. Sign lines are cleaned before they are written, because the client rejects a
+ * line longer than fifteen characters. The window, anvil and rename helpers reach into server
+ * objects through
  * BukkitUnwrapper and reflection, printing failures and returning a fallback. Nothing holds state,
  * and the private constructor blocks instances.
  */
@@ -29,15 +31,20 @@
 	private PacketFactory() {
 	    // Don't want to let anyone do this
 	                         }
+	
+	// The client reads each sign line with a limit of fifteen characters and rejects the packet
+	// when a line is longer, so lines are cut to this length before they are sent.
+	private static final int MAX_SIGN_LINE_LENGTH = 15;
 		
 	    public static PacketContainer createUpdateSignPacket(Location location, String[] lines) {
 		    PacketContainer update = new PacketContainer(PacketType.Play.Server.UPDATE_SIGN);
-        // Always four lines: missing lines become "" and lines past the fourth are dropped. For
-        // example, {"a","b"} becomes {"a","b","",""}.
+        // Always four lines: missing or null lines become "" and lines past the fourth are dropped.
+        // Every line is cleaned first, so {"a","b"} still becomes {"a","b","",""} while a line of
+        // twenty letters is cut to its first fifteen.
         String[] smarterLines = new String[4];           
 	    for (int i = 0; i < smarterLines.length; i++) {
 	        if (i < lines.length) 
-        smarterLines[i] = lines[i];
+        smarterLines[i] = cleanSignLine(lines[i]);
 	        else 
         smarterLines[i] = "";
 	                                               }  
@@ -52,6 +59,22 @@
 		    write(0, smarterLines);
 	    return update;		
 	                                            }
+		
+	    // Makes one sign line safe to send: null becomes "", control characters are stripped and
+	    // anything past MAX_SIGN_LINE_LENGTH is cut off. The cut never splits a surrogate pair, so
+	    // a line may end one character short when its fifteenth character starts such a pair.
+	    private static String cleanSignLine(String line) {
+	    if (line == null)
+	        return "";
+	    String clean = stripControlChars(line);
+	    if (clean.length() <= MAX_SIGN_LINE_LENGTH)
+	        return clean;
+	    int end = MAX_SIGN_LINE_LENGTH;
+	    // Don't leave half of a surrogate pair at the end of the line
+	    if (Character.isHighSurrogate(clean.charAt(end - 1)))
+	        end--;
+	    return clean.substring(0, end);
+	                                                     }
 		    @SuppressWarnings("deprecation")
 		    public static PacketContainer createCloseWindowPacket() {
 		    PacketContainer close = new PacketContainer(PacketType.Play.Server.CLOSE_WINDOW);
